The hosts in the pool map carry invented facts. Every host listed under a cluster or a datastore mount reports 20 cores, no powered-on VMs, and no name or version, although the map's own query already asks for the core count and the VM list. Those two answers are discarded with an "Invalid property" warning per host. Hosts in the map should report their real name, version, core count and number of powered-on VMs, so placement can compare them. Hosts the query does not reach keep today's values. Fetching VM power states along with the map is acceptable.

The host query and the code that consumes it disagree. The host PropertySpec requests five paths: datastore, product version, name, HOST_NUM_CORE and HOST_VM. The host branch of constructPoolMap recognises only the first three. The other two fall into the final else, which logs "Invalid property" and drops the value. So the server does the work of sending the core count and the VM list, and the only visible effect is two misleading warnings for every host.

The Host objects that end up in the map are built elsewhere, in the compute resource branch and in the datastore branch. Both call the Host constructor with a MoId, two nulls, 20 and 0. Anything that reads getCores or getPoweredOnVms from such a host sees the same numbers for every machine, and getHostName and getProductVersion give null. These figures look like data, which makes them worse than an obvious gap, because a comparison between hosts quietly becomes a tie.

Take a cluster domain-c7 holding host-10, which has 32 cores and the VMs vm-1, vm-2 and vm-3, where vm-1 and vm-3 are running. Under the present lines, owner2Hosts maps domain-c7 to a Host with MoId host-10, null name, null version, 20 cores and 0 powered-on VMs, and the log gains one warning for the core path and one for vm. With the new code the same entry carries the host's name and version, 32 cores and 2 powered-on VMs, and neither warning appears.

Cores are easy, since the value is already in the content. I read it through Number and intValue, because the schema probably delivers a short while the Host constructor takes an int, and I don't want a cast that depends on the exact boxed type.

Powered-on VMs are harder. The vm property is a list of references and says nothing about state, so its length would count stopped machines too: in the example it would give 3 instead of 2. The state lives on each VM under runtime.powerState. Asking for it one VM at a time would mean a round trip per VM, which goes against the way this filter gathers everything in one retrieval. I therefore extend the traversal from host to vm and add a PropertySpec for the VM type with only that path.

The new traversal has to be named in the select sets of both computeResToHosts and clusterToHosts. Each of these applies to its own owner type, and leaving one out would give correct counts for clusters and zeros for standalone hosts, or the reverse. Both therefore refer to the same pair of selections, datastores and VMs. The VM traversal has no select set of its own, so the walk stops there just as it does at datastores.

Order is the main trap in constructPoolMap. It goes through the object array once, and nothing in those lines promises that a host arrives before the cluster that owns it, or a VM before its host. If I filled in hosts inside the present loop, the result would depend on the server's ordering. I prefer preliminary passes: first gather the MoIds of running VMs, then build one complete Host per host object, and only then let the existing dispatch loop fill its maps by looking hosts up by MoId.

A different option is to leave Host as it is and add more side maps, as hostVersions already does for versions. That would keep the loop simpler, but the getters on Host would still hand out 20 and 0, and every reader would have to know not to trust them. Making Host correct at the point of construction fixes the cause, and the version and name maps can then be filled from the same object, so the two sources cannot drift apart.

Some hosts will still be unknown. A datastore's mount list can name a host outside the owners of the requested pools, and the traversal never visits that one. Suppose ds-5 is mounted on host-10 and on host-99, and host-99 belongs to a different cluster. The set for ds-5 then holds the full host-10, plus a Host for host-99 with null name and version, 20 cores and 0 VMs, exactly what it holds today. Dropping host-99 would change which hosts are reported, and a core count of zero could break a caller that divides by it, so I keep those values but give them names that say what they mean.

Gaps inside a visited host need the same care. If the core count is missing from its content, probably because the host is disconnected, the fallback of 20 stays in place while the name and version are still used. Missing version or name keeps failing the same assertions with the same messages, since those checks remain in the host branch and merely read from the Host. A VM that appears in the host's list but has no returned power state simply isn't counted as running.

VM objects also need attention in the dispatch loop. Its first step asserts that the property set isn't empty, and an unhandled type ends in another assertion. A VM whose power state can't be read may come back with no properties at all, and it would be wrong to lose the whole map over one such VM. So the loop skips VM objects before that assertion. For all other types the check stays as it is.

Unexpected host properties should still be noticed, so the warning moves along with the reading of the host. It now fires only for a path that neither the new reader nor the datastore handling knows. One consequence of sharing is that a host listed under both its cluster and a datastore is now the same object in both sets, where there used to be two separate ones. That is harmless, since Host has only final fields.

The cost is a larger response, because every VM on the reached hosts now contributes a small object. VcSubsystem25 hands the array it retrieves straight to constructPoolMap, so I need to check that the retrieval isn't limited to a first page of results; if it is, hosts or VMs could be cut off. The count is also a snapshot taken at retrieval time. If the map is kept for a while, the numbers age with it, which is probably fine for weighing hosts against one another but not for anything exact.

A test can feed constructPoolMap hand-built content with the cluster first, the host next and the VMs last, then again in reverse, and expect 32 cores and 2 powered-on VMs both times. It should also cover a mounted host with no content of its own, a host lacking the core count, and a VM with an empty property set. A separate check on getPropertyFilterSpec should confirm that both owner traversals select the step to VMs and that this name matches a traversal in the set, because a mismatch there would show up only as counts of zero.

@@ -3,7 +3,7 @@
  * file layouts, per-service host connection details and plain MoId/type pairs) plus
  * PoolHostDatastoreMap, which answers which hosts and datastores a resource pool can reach.
  * PoolHostDatastoreMap.getPropertyFilterSpec builds a PropertyCollector filter that starts at each
- * pool and walks owner, hosts and datastores. constructPoolMap turns the ObjectContent array
+ * pool and walks owner, hosts, datastores and VMs. constructPoolMap turns the ObjectContent array
  * retrieved for such a filter into MoId-keyed lookup maps; its type branches and property names
  * mirror the specs, so the two must change together. Datastore reads its browser, volume type and
  * VMFS version from IVcSubsystem only when first asked and caches them.
@@ -28,6 +28,7 @@
 import com.vmware.vim25hic.PropertySpec;
 import com.vmware.vim25hic.SelectionSpec;
 import com.vmware.vim25hic.TraversalSpec;
+import com.vmware.vim25hic.VirtualMachinePowerState;
 import com.vmware.vim25hic.VmfsDatastoreInfo;
 
 import java.util.ArrayList;
@@ -75,8 +76,29 @@
         private static final String HOST = "host";
         private static final String HOST_PRODUCT_VERSION = "config.product.version";
         private static final String HOST_NAME = "name";
+        /**
+         * Physical core count of a host; it can be absent from a host's content, in which case
+         * UNKNOWN_HOST_CORES is used.
+         */
         private static final String HOST_NUM_CORE = "hardware.cpuInfo.numCpuCores";
+        /**
+         * Used twice: as the host property that lists the VMs on it, and as the path of the
+         * host-to-VMs traversal.
+         */
         private static final String HOST_VM = "vm";
+        private static final String VM_POWER_STATE = "runtime.powerState";
+
+        /**
+         * Managed object type of the VMs reached from the hosts.
+         */
+        private static final String VM_TYPE = "VirtualMachine";
+
+        /**
+         * Values reported for a host whose own content was not retrieved, such as a host outside
+         * the requested pools that mounts a shared datastore.
+         */
+        private static final int UNKNOWN_HOST_CORES = 20;
+        private static final int UNKNOWN_HOST_POWERED_ON_VMS = 0;
 
         // The following two values must match the TraversalSpec names created in the getTraversalSpec() method.
         private static final String COMPUTE_RESOURCE_TO_HOSTS = "computeResToHosts";
@@ -362,23 +384,31 @@
             // Host check
             PropertySpec hostDatastores = new PropertySpec();
             hostDatastores.setType(MoType.HOST.toString());
-            // Only datastore, product version and name are read by the host branch of
-            // constructPoolMap; any other property name there reaches its warning branch.
+            // The datastore list is read by the host branch of constructPoolMap, the other
+            // properties by readHost, which warns about any name it does not know.
             hostDatastores.getPathSet().addAll(
                     Arrays.asList(
                             new String[] { DATASTORE, HOST_PRODUCT_VERSION, HOST_NAME, HOST_NUM_CORE, HOST_VM}));
-            PropertySpec[] propSpecs = { dsProps, resourcePoolProps, computeResHosts, clusterHosts, hostDatastores};
+
+            // VM power state, needed because the host's VM list holds references only
+            PropertySpec vmProps = new PropertySpec();
+            vmProps.setType(VM_TYPE);
+            vmProps.getPathSet().addAll(Arrays.asList(new String[] { VM_POWER_STATE }));
+
+            PropertySpec[] propSpecs = { dsProps, resourcePoolProps, computeResHosts, clusterHosts, hostDatastores,
+                    vmProps };
             return propSpecs;
         }
 
         /**
-         * Builds the chain pool → owner → hosts → datastores. The owner step carries two named
-         * selections because only the traversal whose type matches the owner's actual type is
-         * followed.
+         * Builds the chain pool → owner → hosts, and from each host on to its datastores and its
+         * VMs. The owner step carries two named selections because only the traversal whose type
+         * matches the owner's actual type is followed.
          */
         private static TraversalSpec[] getTraversalSpec() {
             final String RES_POOL_TO_HOST = "resPoolToOwner";
             final String HOST_TO_DATASTORE = "hostToDatastores";
+            final String HOST_TO_VMS = "hostToVms";
 
             TraversalSpec resPoolToOwner = new TraversalSpec();
             resPoolToOwner.setName(RES_POOL_TO_HOST);
@@ -401,21 +431,26 @@
             SelectionSpec followHost2Ds = new SelectionSpec();
             followHost2Ds.setName(HOST_TO_DATASTORE);
 
+            SelectionSpec followHost2Vms = new SelectionSpec();
+            followHost2Vms.setName(HOST_TO_VMS);
+
             TraversalSpec computeResToHosts = new TraversalSpec();
             computeResToHosts.setName(COMPUTE_RESOURCE_TO_HOSTS);
             computeResToHosts.setType(MoType.COMPUTE_RESOURCE.toString());
             computeResToHosts.setPath("host");
             // From a standalone compute resource, follow host and then continue to each host's
-            // datastores.
-            computeResToHosts.getSelectSet().addAll(Arrays.asList(new SelectionSpec[] { followHost2Ds }));
+            // datastores and VMs.
+            computeResToHosts.getSelectSet().addAll(
+                    Arrays.asList(new SelectionSpec[] { followHost2Ds, followHost2Vms }));
 
             TraversalSpec clusterToHosts = new TraversalSpec();
             clusterToHosts.setName(CLUSTER_TO_HOSTS);
             clusterToHosts.setType(MoType.CLUSTER_COMPUTE_RESOURCE.toString());
             clusterToHosts.setPath("host");
-            // Same onward step as computeResToHosts but for the cluster type, since a
+            // Same onward steps as computeResToHosts but for the cluster type, since a
             // TraversalSpec applies only to objects of its declared type.
-            clusterToHosts.getSelectSet().addAll(Arrays.asList(new SelectionSpec[] { followHost2Ds }));
+            clusterToHosts.getSelectSet().addAll(
+                    Arrays.asList(new SelectionSpec[] { followHost2Ds, followHost2Vms }));
 
             // Has no select set, so traversal ends at the datastores; they are still reported
             // because getPropertySpec lists the datastore type.
@@ -424,9 +459,108 @@
             hostToDatastores.setType(MoType.HOST.toString());
             hostToDatastores.setPath(DATASTORE);
 
-            TraversalSpec[] traversalSpecs = { resPoolToOwner, computeResToHosts, clusterToHosts, hostToDatastores };
+            // Ends at the VMs in the same way; only their power state is reported.
+            TraversalSpec hostToVms = new TraversalSpec();
+            hostToVms.setName(HOST_TO_VMS);
+            hostToVms.setType(MoType.HOST.toString());
+            hostToVms.setPath(HOST_VM);
+
+            TraversalSpec[] traversalSpecs = { resPoolToOwner, computeResToHosts, clusterToHosts, hostToDatastores,
+                    hostToVms };
 
             return traversalSpecs;
+        }
+
+        /**
+         * Collects the MoIds of all VMs in the content that are powered on. A VM without a power
+         * state is left out.
+         */
+        private static Set<String> collectPoweredOnVms(final ObjectContent[] objs) {
+            final Set<String> poweredOnVms = new HashSet<>();
+            for (ObjectContent obj : objs) {
+                final ManagedObjectReference vmMor = obj.getObj();
+                if (!vmMor.getType().equals(VM_TYPE)) {
+                    continue;
+                }
+                for (DynamicProperty prop : (List<DynamicProperty>) obj.getPropSet()) {
+                    if (prop.getName().equals(VM_POWER_STATE)
+                            && VirtualMachinePowerState.POWERED_ON.equals(prop.getVal())) {
+                        poweredOnVms.add(vmMor.getValue());
+                    }
+                }
+            }
+            return poweredOnVms;
+        }
+
+        /**
+         * Builds one Host per host object in the content, keyed by MoId. This runs ahead of the
+         * dispatch in constructPoolMap because owners and datastores may precede their hosts in
+         * the array, and hosts may precede their VMs.
+         */
+        private static Map<String, Host> collectHosts(final ObjectContent[] objs) {
+            final Set<String> poweredOnVms = collectPoweredOnVms(objs);
+            final Map<String, Host> hostObjects = new HashMap<>();
+            for (ObjectContent obj : objs) {
+                final ManagedObjectReference hostMor = obj.getObj();
+                if (hostMor.getType().equals(MoType.HOST.toString())) {
+                    hostObjects.put(hostMor.getValue(), readHost(obj, poweredOnVms));
+                }
+            }
+            return hostObjects;
+        }
+
+        /**
+         * Reads the host's own properties. Name and version stay null when missing, which
+         * constructPoolMap asserts on; a missing core count or VM list keeps the unknown value.
+         */
+        private static Host readHost(ObjectContent content, Set<String> poweredOnVms) {
+            String hostName = null;
+            String productVersion = null;
+            int cores = UNKNOWN_HOST_CORES;
+            int poweredOnCount = UNKNOWN_HOST_POWERED_ON_VMS;
+
+            for (DynamicProperty prop : (List<DynamicProperty>) content.getPropSet()) {
+                if (prop.getName().equals(HOST_PRODUCT_VERSION)) {
+                    productVersion = (String) prop.getVal();
+                } else if (prop.getName().equals(HOST_NAME)) {
+                    hostName = (String) prop.getVal();
+                } else if (prop.getName().equals(HOST_NUM_CORE)) {
+                    cores = ((Number) prop.getVal()).intValue();
+                } else if (prop.getName().equals(HOST_VM)) {
+                    poweredOnCount = countPoweredOn((ArrayOfManagedObjectReference) prop.getVal(), poweredOnVms);
+                } else if (!prop.getName().equals(DATASTORE)) {
+                    // The datastore list is handled by constructPoolMap; anything else is
+                    // unexpected.
+                    mLog.warn("Invalid property: " + prop.getName() + " found");
+                }
+            }
+
+            return new Host(content.getObj().getValue(), hostName, productVersion, cores, poweredOnCount);
+        }
+
+        /**
+         * Counts the referenced VMs that are in the powered-on set.
+         */
+        private static int countPoweredOn(ArrayOfManagedObjectReference vmArray, Set<String> poweredOnVms) {
+            int count = 0;
+            for (ManagedObjectReference vmMor : vmArray.getManagedObjectReference()) {
+                if (poweredOnVms.contains(vmMor.getValue())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the retrieved host for the MoId, or a Host that carries only the MoId and the
+         * unknown values when the host's own content was not retrieved.
+         */
+        private static Host findHost(String hostMoId, Map<String, Host> hostObjects) {
+            final Host host = hostObjects.get(hostMoId);
+            if (host != null) {
+                return host;
+            }
+            return new Host(hostMoId, null, null, UNKNOWN_HOST_CORES, UNKNOWN_HOST_POWERED_ON_VMS);
         }
 
         /**
@@ -438,7 +572,7 @@
          */
         public static PoolHostDatastoreMap constructPoolMap(final ObjectContent[] objs, final IVcSubsystem vc) {
             // Java assert statements run only when assertions are enabled, so without them a null
-            // array fails at the loop instead.
+            // array fails at the first pass over it instead.
             assert objs != null;
             // Map between host MoId and set of datastores mounted on that host
             final Map<String, Set<Datastore>> host2Ds = new HashMap<>();
@@ -460,6 +594,9 @@
 
             // Map between host name and moid
             final Map<String, String> hostName2Moid = new HashMap<>();
+
+            // Map between host moid and the host object shared by the owner and datastore sets
+            final Map<String, Host> hostObjects = collectHosts(objs);
 
             // Dispatches each object by managed object type. Example: pool resgroup-1 owned by
             // cluster domain-c7 with host-10 mounting ds-5 yields resPool2Owner {resgroup-1:
@@ -467,6 +604,11 @@
             // datastores entry for ds-5.
             for (ObjectContent obj : objs) {
                 final ManagedObjectReference objMor = obj.getObj();
+                if (objMor.getType().equals(VM_TYPE)) {
+                    // Already counted towards its host by collectHosts. Skipped ahead of the
+                    // check below because a VM with an unreadable power state has no properties.
+                    continue;
+                }
                 assert obj.getPropSet().size() > 0;
                 if (objMor.getType().equals(MoType.RESOURCE_POOL.toString())) {
                     // Depends on owner being the only path requested for resource pools, so it
@@ -485,16 +627,13 @@
                             new ManagedObjectReference[0]);
 
                     Set<Host> hMoids = new HashSet<>();
-                    // Owner host sets hold placeholder Host objects that carry only the MoId, with
-                    // null name and version and the fixed values 20 and 0 passed as cores and
-                    // powered-on VMs; name and version come from mHostProductVersions and
-                    // mHostName2Moid instead.
+                    // Owner host sets hold the Host objects built from the hosts' own content,
+                    // with their real name, version, cores and powered-on VMs.
                     Util.transformObjects(hosts, new Util.Transformable<ManagedObjectReference, Host>() {
 
                         @Override
                         public Host transform(ManagedObjectReference mor) {
-                            return new Host(mor.getValue(),
-                                    null, null, 20, 0);
+                            return findHost(mor.getValue(), hostObjects);
                         }
                     }, hMoids);
 
@@ -504,8 +643,8 @@
                     // Construct host to ds map. ObjectContent can return the properties in any order, so
                     // loop through the whole propSet array.
                     Set<Datastore> dsMoids = new HashSet<>();
-                    String productVersion = null;
-                    String hostName = null;
+                    // Always present, since collectHosts went through the same array.
+                    final Host hostObject = hostObjects.get(objMor.getValue());
                     // Host properties may arrive in any order, so every entry is matched by name
                     // rather than by position.
                     for (DynamicProperty prop : (List<DynamicProperty>) obj.getPropSet()) {
@@ -530,29 +669,22 @@
                                     } // CHECKSTYLE:ON
                                 }
                             }, dsMoids);
-                            // get host product version
-                        } else if (prop.getName().equals(HOST_PRODUCT_VERSION)) {
-                            productVersion = (String) prop.getVal();
-                            // host name
-                        } else if (prop.getName().equals(HOST_NAME)) {
-                            hostName = (String) prop.getVal();
-                            // Unexpected property found, log warning.
-                        } else {
-                            mLog.warn("Invalid property: " + prop.getName() + " found");
+                            // The remaining host properties were already read by readHost.
                         }
                     }
                     // Expected property owned by a host is datastore property.
                     assert dsMoids != null : "Required property " + DATASTORE + " is not found.";
-                    assert productVersion != null : "Required property " + HOST_PRODUCT_VERSION + " is not found.";
-                    assert hostName != null : "Required property " + HOST_NAME + " is not found.";
+                    assert hostObject.getProductVersion() != null :
+                            "Required property " + HOST_PRODUCT_VERSION + " is not found.";
+                    assert hostObject.getHostName() != null : "Required property " + HOST_NAME + " is not found.";
 
                     // Keyed by host MoId, so these entries line up with the owner host sets for
                     // isDatastoreAccessible.
                     host2Ds.put(objMor.getValue(), dsMoids);
-                    hostVersions.put(objMor.getValue(), productVersion);
+                    hostVersions.put(objMor.getValue(), hostObject.getProductVersion());
                     // If two hosts report the same name, the one processed later overwrites the
                     // earlier MoId.
-                    hostName2Moid.put(hostName, objMor.getValue());
+                    hostName2Moid.put(hostObject.getHostName(), objMor.getValue());
 
                     // For a datastore, construct the datastore to hosts map from its 'host' property.
                     // ObjectContent can return the properties in any order, so loop through the whole propSet array.
@@ -583,8 +715,9 @@
                                         public Host transform(DatastoreHostMount hostMount) {
                                             // The mount key is the host's managed object
                                             // reference, so its value is the host MoId.
-                                            return new Host(hostMount.getKey().getValue(), null,
-                                                    null, 20, 0);
+                                            // Hosts outside the requested pools can mount the
+                                            // datastore too; findHost covers them.
+                                            return findHost(hostMount.getKey().getValue(), hostObjects);
                                         }
                                     }, hMoids);
                             // Written only when the host property is present, so getHosts returns
@@ -767,7 +900,8 @@
         private final int poweredOnVms;
 
         /**
-         * No arguments are validated; constructPoolMap passes null for name and version.
+         * No arguments are validated; PoolHostDatastoreMap passes null for the name and version of
+         * a host whose own content was not retrieved.
          */
         public Host(String moId,
                 String hostName, String productVer, int cores, int poweredOnVms) {
